A listening route that has been started and closed keeps state from that session and from the broadcasts that came before it. On older Android versions the replayed Bluetooth SCO state can confirm the headset route before its own SCO link exists, or restart SCO a second time. A profile proxy that a closed session asked for can be taken over by the next session. Closing a later session can act on a communication device it never chose. Each start() should route only from what that session itself requests and observes.

The route object is reused. The service creates one, calls start(), and later close(). Nothing stops the same instance from being started again, and the test suite already drives start() and close() on a route. Most per-session fields are never reset, though: close() clears active, the SCO flags and the state, and leaves selectedDevice, profile, profileReady, headsetConnected and the registration flags as they were. Several code paths also treat information from before the session as if it described the current session.

The clearest case is the SCO state broadcast on the legacy path. ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast. When start() registers the receiver, the platform replays the last SCO state on the main thread, after start() has returned. The receiver writes scoConnected from every such intent, whether this route asked for SCO or not. It confirms LEGACY_BLUETOOTH whenever scoRequested is true and the state is connected, and on a disconnected state it closes the route state and clears scoRequested.

Example one: there is no pending proxy request, so profileReady is true immediately, and a headset is connected. start() calls refresh(), which sets scoRequested to true and calls startBluetoothSco(). Then the replayed DISCONNECTED from the previous session's stopBluetoothSco() arrives. The receiver closes the state, clears scoRequested, and the trailing refresh() calls startBluetoothSco() a second time. If the replayed state is CONNECTED instead, for example left by another app, the receiver calls setBluetoothScoOn(true) and confirms the Bluetooth route before this route's link is up. That also cancels the 10 second timeout meant to catch exactly that situation.

The same stale flag hurts when the proxy is still pending. The replay sets scoConnected to true while scoRequested is false. Later the proxy reports a headset, and refresh() starts SCO, finds scoConnected already true, and confirms at once. The fix is to ignore the initial sticky delivery with isInitialStickyBroadcast(), and to ignore SCO state changes while this route has not requested SCO. refresh() should also clear scoConnected at the moment it requests SCO, so only a connection reported after the request can confirm the route.

I considered keeping scoConnected up to date at all times and only guarding the confirm call. That would still let a connection reported for another app's SCO, seen while this route was on the local path, count as this route's link the next time Bluetooth is chosen. Tying the flag to the request is the simpler invariant. It matches the existing comment saying SCO's outcome arrives through the state broadcast.

One edge needs checking. If another app already holds SCO when this route calls startBluetoothSco(), the platform probably still broadcasts CONNECTED to the new requester. If it did not, the route would now wait and fail on the timeout instead of confirming on stale data. That is the safer failure for a microphone route.

The second problem is the headset profile proxy. start() asks for a proxy, and onServiceConnected only checks active. Suppose session one asks for a proxy, closes before it arrives, and session two starts and asks again. Session one's proxy then arrives while active is true again. It is stored as profile, and session two's own proxy later overwrites it without closing it. Session one's late onServiceDisconnected could also clear session two's profile. The active flag cannot tell the sessions apart, so I add a private counter that start() increments when it sets active. The proxy listener captures the value current at request time. A callback whose captured value no longer matches releases the proxy, as the inactive case already does, and a late disconnect is ignored.

I prefer a counter to creating a fresh listener object that remembers its route state. The counter is one int, and it keeps the existing anonymous listener and its closeProfileProxy handling in place.

Third, close() closes the profile proxy but leaves profile pointing at it. If the next session never receives a proxy, for instance because getProfileProxy returns false, its close() calls closeProfileProxy on the already closed proxy. headsetConnected also survives close(). With no proxy request profileReady is true at once, so the new session routes on the old headset state before any broadcast arrives. close() should clear profile, profileReady and headsetConnected after releasing the proxy. start() sets profileReady again from whether a proxy was requested, so the reset only affects the time between sessions.

Fourth, on API 31 and later, selectedDevice keeps the previous session's id. close() restores or clears the communication device whenever the platform's current device id equals selectedDevice. If a later session's first refresh() fails before the selection, for instance because no communication device is listed, close() compares against the old id. It may then call setCommunicationDevice or clearCommunicationDevice for a device this session never chose, which contradicts the comment saying only the device this route selected is touched.

Example two: session one selected device id 7 and closed. Session two fails in its first refresh() while the platform reports id 7, set by someone else. Today close() sees 7 equal to 7 and acts on it. With selectedDevice cleared at the end of that block, the block is skipped. communicationListener is cleared there too, since it is replaced on every start anyway.

The registration flags get the same treatment. deviceCallbackRegistered and receiverRegistered are set in start() and never cleared. If a later start() threw after setting active but before registering the receiver, close() would call unregisterReceiver for a receiver that is not registered, which throws. Clearing each flag right after its unregister call makes the flags mean what they say.

None of this changes the messages passed to onError, the timeout length, the priority order, or what the service sees on a first start() and close(). The field comment on selectedDevice needs to say that close() clears it again. The proxy callback comment needs to cover a later session as well as a closed one. The receiver comment needs to explain why replayed and unrequested SCO states are skipped.

A test on a legacy SDK level should start, confirm Bluetooth, close, and start again. It should check that a sticky SCO state delivered at registration neither confirms the route nor triggers a second startBluetoothSco(). It should also check that a proxy delivered to the first session's listener during the second session is closed rather than kept. A test on API 31 should check that a second session failing before selection leaves the communication device untouched on close. A last test should check that two start and close cycles do not unregister the receiver twice.

@@ -67,8 +67,8 @@
     private final BroadcastReceiver receiver;
     private boolean receiverRegistered;
     /**
-     * Id last passed to setCommunicationDevice; it stays null until refresh() first selects a
-     * device on API 31 or later.
+     * Id last passed to setCommunicationDevice; it is null until refresh() first selects a device
+     * on API 31 or later in the current session, and close() clears it again.
      */
     private Integer selectedDevice;
     private final VoiceRouteState state;
@@ -84,6 +84,11 @@
      * arrive late after close() are ignored.
      */
     private boolean active;
+    /**
+     * Counts start() calls, so a profile proxy that an earlier session asked for is not taken over
+     * by a later one.
+     */
+    private int session;
 
     public static final class Companion {
         private Companion() {
@@ -167,19 +172,27 @@
                             break;
                         }
                         case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED: {
-                            boolean connected = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                            // The SCO state is sticky, so registering the receiver replays the last
+                            // state, which may belong to another app or an earlier session. Only
+                            // changes reported after this route asked for SCO are taken into
+                            // account.
+                            if(!scoRequested || isInitialStickyBroadcast()) {
+                                break;
+                            }
+                            int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+                            boolean connected = scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
                             scoConnected = connected;
                             // SCO came up after this route asked for it: audio is sent over SCO
                             // and the Bluetooth pseudo device is confirmed. The break only leaves
                             // the switch, so refresh() still runs below.
-                            if(scoRequested && connected) {
+                            if(connected) {
                                 audio.setBluetoothScoOn(true);
                                 confirm(LEGACY_BLUETOOTH);
                                 break;
                             }
                             // SCO dropped while requested: the state goes back to not ready, and
                             // clearing scoRequested lets the next refresh() start SCO again.
-                            if(scoRequested && intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                            if(scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                                 getState().close();
                                 scoRequested = false;
                             }
@@ -323,6 +336,8 @@
                     // broadcast, which sets scoConnected.
                     if(!scoRequested) {
                         scoRequested = true;
+                        // Only a connection reported after this request may confirm the route.
+                        scoConnected = false;
                         audio.startBluetoothSco();
                     }
                     // Returning here leaves the route unconfirmed, so the timeout armed earlier
@@ -387,6 +402,7 @@
         handler.removeCallbacks(timeout);
         if(deviceCallbackRegistered) {
             audio.unregisterAudioDeviceCallback(devices);
+            deviceCallbackRegistered = false;
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AudioManager.OnCommunicationDeviceChangedListener listener = communicationListener;
@@ -419,11 +435,16 @@
                         audio.clearCommunicationDevice();
                     }
                 }
-            }
+                // The selection belongs to this session only; a later start() that fails before
+                // selecting anything must not touch the device on its behalf.
+                selectedDevice = null;
+            }
+            communicationListener = null;
         }
         else {
             if(receiverRegistered) {
                 context.unregisterReceiver(receiver);
+                receiverRegistered = false;
             }
             if(scoRequested) {
                 audio.stopBluetoothSco();
@@ -441,6 +462,11 @@
                     bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
                 }
             }
+            // The proxy and the headset state describe this session only; the next start() learns
+            // them afresh instead of routing on what was seen before.
+            profile = null;
+            profileReady = false;
+            headsetConnected = false;
         }
         // The mode is restored only while it is still MODE_IN_COMMUNICATION, so a mode set since
         // by someone else is kept.
@@ -477,6 +503,9 @@
         // active is set before the mode change and registrations, so callbacks fired by them are
         // handled.
         active = true;
+        // Each start() opens a new session; callbacks requested by an earlier session compare
+        // against this number and are ignored once it has moved on.
+        session++;
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audio.registerAudioDeviceCallback(devices, handler);
         deviceCallbackRegistered = true;
@@ -497,6 +526,7 @@
         BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
         final BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         boolean proxyRequested = false;
+        final int requestSession = session;
         if(bluetoothAdapter != null) {
             // The proxy arrives asynchronously; the return value only says whether the request was
             // accepted.
@@ -504,8 +534,9 @@
                 @Override
                 public void onServiceConnected(int profileId, BluetoothProfile proxy) {
                     // If close() ran before the proxy arrived, the proxy is released at once and
-                    // not kept.
-                    if(!active) {
+                    // not kept, also when a later start() is already running, since the proxy
+                    // belongs to the session that asked for it.
+                    if(!active || requestSession != session) {
                         if(bluetoothAdapter != null) {
                             bluetoothAdapter.closeProfileProxy(profileId, proxy);
                         }
@@ -519,6 +550,10 @@
 
                 @Override
                 public void onServiceDisconnected(int profileId) {
+                    // A disconnect for an earlier session's proxy must not clear this session's.
+                    if(requestSession != session) {
+                        return;
+                    }
                     // profileReady stays true, so with no proxy refresh() falls back to the device
                     // list alone.
                     profile = null;
